The player detail info page crashes when a player's base, game or honor text contains a percent sign that is not part of a valid URL escape, for example "胜率100%" or "50%off". Decoding that text throws, and because this happens while the view is being set up, the whole screen goes down instead of showing the profile. A stray '%' in one field should not make the page unusable. Text that cannot be decoded should be shown as it stands and still rendered as HTML. Fields that decode cleanly and empty fields must behave exactly as they do now.

Right now init takes the SysPlayer from the "extra" argument and, for each of the three fields, shows the placeholder "暂无资料" when TextUtils.isEmpty is true. Otherwise it passes the field through URLDecoder.decode(String) and then Html.fromHtml before calling setText. The decode call is the weak spot. The one-argument URLDecoder.decode is deprecated and relies on the platform default charset. More importantly, it throws IllegalArgumentException whenever a '%' is not followed by two hex digits.

Nothing catches that exception. init runs straight from onViewCreated, so a runtime exception there reaches the main thread and takes the app down. The profile fields are free text written by people, and a percentage or a casual "%" in one of them is entirely plausible. One bad character in the honor text would therefore make all three fields, and the whole page, impossible to show.

Two examples show the behaviour. With baseinfo "%3Cb%3Ex%3C%2Fb%3E", decoding gives "<b>x</b>" and the view shows a bold x. That case works today and has to keep working. With honorinfo "胜率100%", the trailing '%' has no two digits after it, so decode throws and the fragment fails. After the fix the first case gives the same bold x. The second case falls back to the original string, Html.fromHtml renders it as plain text, and the view shows "胜率100%". "50%off" behaves the same way: "%of" is not a valid escape, so the text is shown unchanged.

The decode-then-render logic is copied three times, once per TextView. Adding the same try/catch to each copy would triple the new code and invite the three copies to drift apart. So I move the empty check, the decode and the HTML rendering into one private method that takes the TextView and the field value. init then makes three one-line calls. The placeholder text, the empty rule and the order in which the views are filled do not change. The explanatory comment that sat in init moves to the new method, and I extend it with the fallback rule.

Decoding goes into its own small static helper. It calls URLDecoder.decode(info, "UTF-8") and returns the raw input when IllegalArgumentException is thrown. Naming the charset removes the deprecated call and the dependence on the default charset. On Android the default is UTF-8, so decoded output is the same as before. The two-argument form declares UnsupportedEncodingException, which UTF-8 never actually triggers, so I catch it with the same fallback and add the java.io import. I keep the two catch blocks separate rather than using a multi-catch, so the code does not depend on a newer language level.

I considered pre-checking the string for valid escapes before decoding. That would reimplement URLDecoder's own rules and could disagree with them. I also considered escaping stray '%' characters to "%25" before decoding. That guesses at intent and changes text that might already be partly encoded. Catching the exception and showing the original text is the smallest, most predictable behaviour: what the user wrote is what appears.

There are some edge cases. In the fallback path nothing is decoded, so a '+' stays a '+' instead of becoming a space, and any valid escapes elsewhere in that same string also stay encoded. That is acceptable because the string was not valid URL encoding as a whole, and showing it literally is more honest than showing half of it decoded. A truncated multi-byte escape such as "%E4%B8" does not throw. It decodes to replacement characters, as it does today, so its behaviour does not change. Null and "" still reach the placeholder before any decoding, because the isEmpty check comes first inside the new method. A missing SysPlayer still leaves all three views as the layout set them.

The class header comment says each field is either the placeholder or the URL-decoded field rendered as HTML. I add the fallback to it so it stays accurate. The comment on newInstance about "txt" versus "extra" is unrelated to this problem, and I leave it alone. The fields, the public factory and the no-argument construction the activity uses all stay as they are.

Tests should pin down several cases, preferably against the decode helper directly or through a Robolectric fragment test. "%3Cb%3Ex%3C%2Fb%3E" must still decode to "<b>x</b>". "a+b" must still become "a b". "100%" and "50%off" must come back unchanged and must not throw. A SysPlayer with one malformed field and two normal ones must still fill all three views, and the two normal ones must render as they do now. Empty and null fields must still show "暂无资料".

@@ -1,8 +1,9 @@
 /*
  * Shows a player's base, game and honor text from the SysPlayer stored under "extra" in the
  * arguments. After the view is created, init reads the player and fills each of the three
- * TextViews with either a fixed placeholder or the URL-decoded field rendered as HTML; with no
- * player, the views stay as the layout set them.
+ * TextViews with either a fixed placeholder or the URL-decoded field rendered as HTML; a field
+ * that is not valid URL encoding is rendered as it stands. With no player, the views stay as the
+ * layout set them.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -16,6 +17,7 @@
 import com.lorrilor.gla.base.BaseFragment;
 import com.lorrilor.gla.model.bean.SysPlayer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.xutils.view.annotation.ContentView;
@@ -53,29 +55,43 @@
         init();
     }
 
+    /**
+     * Null and "" both count as empty and show the placeholder. Other text is URL-decoded as
+     * UTF-8 and then parsed as HTML, so "%3Cb%3Ex%3C%2Fb%3E" becomes "<b>x</b>" and shows a bold
+     * x, while a literal '+' becomes a space. Text with a '%' that does not start a valid escape,
+     * such as "100%" or "50%off", cannot be URL-decoded and is parsed as HTML as it stands.
+     */
+    private void showInfo(TextView textView, String info){
+        if (TextUtils.isEmpty(info)){
+            textView.setText("暂无资料");
+        }else
+            textView.setText(Html.fromHtml(decodeInfo(info)));
+    }
+
+    /**
+     * URL-decodes the text as UTF-8, or returns it unchanged when it is not valid URL encoding,
+     * so one stray '%' does not take the whole page down.
+     */
+    private static String decodeInfo(String info){
+        try {
+            return URLDecoder.decode(info, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return info;
+        } catch (IllegalArgumentException e) {
+            return info;
+        }
+    }
+
     private void init(){
 
         SysPlayer sysPlayer= (SysPlayer) getArguments().getSerializable("extra"); //对象
         // A missing player is tolerated: all three views then keep their layout text.
         if (sysPlayer!=null)
         {
-            // Null and "" both count as empty and show the placeholder. Other text is URL-decoded
-            // and then parsed as HTML, so "%3Cb%3Ex%3C%2Fb%3E" becomes "<b>x</b>" and shows a bold
-            // x, while a literal '+' becomes a space. The game and honor fields below follow the
-            // same rule.
-            if (TextUtils.isEmpty(sysPlayer.getBaseinfo())){
-                tv_common_personal_detail_base_baseinfo.setText("暂无资料");
-            }else
-                tv_common_personal_detail_base_baseinfo.setText(Html.fromHtml(URLDecoder.decode(sysPlayer.getBaseinfo())));
-
-            if (TextUtils.isEmpty(sysPlayer.getGameinfo())){
-                tv_common_personal_detail_base_gameinfo.setText("暂无资料");
-            }else
-                tv_common_personal_detail_base_gameinfo.setText(Html.fromHtml(URLDecoder.decode(sysPlayer.getGameinfo())));
-            if (TextUtils.isEmpty(sysPlayer.getHonorinfo())){
-                tv_common_personal_detail_base_homorinfo.setText("暂无资料");
-            }else
-                tv_common_personal_detail_base_homorinfo.setText(Html.fromHtml(URLDecoder.decode(sysPlayer.getHonorinfo())));
+            // Each field is shown by the same rule; see showInfo.
+            showInfo(tv_common_personal_detail_base_baseinfo, sysPlayer.getBaseinfo());
+            showInfo(tv_common_personal_detail_base_gameinfo, sysPlayer.getGameinfo());
+            showInfo(tv_common_personal_detail_base_homorinfo, sysPlayer.getHonorinfo());
         }
 
 
